When two picture grids are alive at once, a tap on a delete icon always goes to whichever delete listener was set last, because all grids share one. The wrong screen is then told to delete a picture, with a position that means nothing in its own list. Please let a grid have a delete listener that belongs to it alone and is used instead of the shared one. It should be possible to clear it again, which brings the shared one back. Screens that use the shared listener must keep working exactly as they do now.

The delete listener is a public static field, so it belongs to the class and not to any one grid. The click handler on a row's delete icon reads that static field at the moment of the tap and calls `onItemDelete` with the row position. Nothing in that path says which adapter the row came from. As long as only one picture grid exists this is harmless. Once a second one sets its listener, the first grid's deletions go to the second.

Take two adapters, A and B, where A registers listener LA and B later registers LB. The static field now holds LB. The user goes back to the screen with A and taps delete on row 2. Today the handler finds LB and calls `LB.onItemDelete(2)`, so B's owner is asked to drop item 2 from its own list while A's owner hears nothing. If B's list is shorter, position 2 may not even exist there. With a listener held by A itself, the same tap gives `LA.onItemDelete(2)` and LB is not called.

The obvious alternative is to turn the existing static field and its setter into instance members. The screens I know of call `setOnItemDeleteListener` through a `pictureAdapter` variable, so those calls would probably still compile. But the field is public and static, and anything that reaches it or the setter through the class name would break. It would also change who gets called for every screen at once. The request is for an option that leaves existing screens alone, so I keep the static listener as it is and add an instance one next to it.

The setter needs its own name, because a static and an instance method with the same signature cannot live in one class. I call it `setOwnItemDeleteListener`, backed by a private field `ownItemDeleteListener`, and it takes the same `onItemDeleteListener` interface. A screen can therefore move over by changing one method name and keep its listener body. Its own listener replaces the shared one and is not called in addition to it: if both fired, the unrelated screen would still be told to delete something, which is the very problem.

The choice between the two belongs in the adapter, so I put it in a small private method, `reportDelete`, and let the row's handler call that with the position. The row holder is a static nested class with no implicit link to its adapter, so it has to go through the inherited `adapter` reference cast to `PictureAdapter`. That cast holds as long as these rows are only bound by this adapter, which is what the class is built for. Being nested in the same class, the handler may call the private method, so subclasses gain no extra surface.

Timing matters here. The handler resolves the listener on tap, not on bind, and I keep it that way. A listener that is set after the rows are already on screen takes effect without rebinding. Passing null clears the adapter's own listener and the next tap falls back to the shared one. If neither is set, the tap does nothing, as it does today when the static field is null. The position is still the one captured when the row was bound; changing that is a separate matter and I leave it alone.

Several comments describe the shared listener as the only one, and they would become misleading. The header says that every instance shares it, the field comment says that it serves every instance, and the comment on the row's `load` speaks of a single listener. Each needs to state the new order: own first, shared otherwise.

A test should use two adapters with different listeners. With own listeners on both, a delete on row 2 of A must reach only A's listener with 2. With only the shared listener set, both adapters must report to it. Clearing A's own listener must send the next tap to the shared one, and with no listener at all a tap must pass quietly. Setting the own listener after a row is bound deserves a case too, since that pins down the lookup at tap time.

@@ -2,8 +2,8 @@
  * Manages a picture grid in which one add-button item is inserted at construction and image items
  * can follow. The holder classes are registered in the constructor. A tap on the button calls the
  * subclass's `onPhone`. Each image row loads its `path`, and a tap on its delete icon reports the
- * row position to one static listener. Because that listener is static, every instance of this
- * adapter shares it.
+ * row position to one listener: the adapter's own if it has one, otherwise a static listener that
+ * every instance of this adapter shares.
  */
 package com.lc.dsq.adapter;
 
@@ -28,12 +28,39 @@
     }
 
     /**
-     * Static, so the most recently set listener serves every `PictureAdapter` instance.
+     * Static, so the most recently set listener serves every `PictureAdapter` instance that has no
+     * listener of its own.
      */
     public static onItemDeleteListener onItemDeleteListener;
 
     public static void setOnItemDeleteListener(onItemDeleteListener listener) {
         onItemDeleteListener = listener;
+    }
+
+    /**
+     * Belongs to this adapter alone and takes the place of the shared listener while it is set.
+     */
+    private onItemDeleteListener ownItemDeleteListener;
+
+    /**
+     * Sends this adapter's deletions to `listener` only. Passing null hands them back to the
+     * shared listener.
+     */
+    public void setOwnItemDeleteListener(onItemDeleteListener listener) {
+        ownItemDeleteListener = listener;
+    }
+
+    /**
+     * Picks the listener at tap time, so rows that are already bound follow a later change.
+     */
+    private void reportDelete(int position) {
+        onItemDeleteListener listener = ownItemDeleteListener;
+        if (listener == null) {
+            listener = onItemDeleteListener;
+        }
+        if (listener != null) {
+            listener.onItemDelete(position);
+        }
     }
 
     public static class ButtonItem extends Item {
@@ -103,8 +130,8 @@
         }
 
         /**
-         * The delete handler captures the position at bind time and does nothing while no listener
-         * is set.
+         * The delete handler captures the position at bind time and reports it through the owning
+         * adapter. It does nothing while neither the adapter's own nor the shared listener is set.
          */
         @Override
         public void load(final int position, final PhoneItem phoneItem) {
@@ -112,9 +139,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDeleteListener != null) {
-                        onItemDeleteListener.onItemDelete(position);
-                    }
+                    ((PictureAdapter) adapter).reportDelete(position);
                 }
             });
         }
